The fatal chip-error dialog fails to find its listener whenever the host fragment is not the very first fragment in the dialog's fragment manager. It also fails when the dialog is shown from a fragment's child fragment manager. In those cases attaching crashes with "not implementation" even though a listener-implementing fragment is present. An empty fragment list surfaces as an index error instead of that message. The dialog should attach to whichever host actually implements the listener, whatever the fragment order, and should fail with the existing message only when no such host exists.

Right now onAttach first checks whether the host context implements ChipFatalDialogListener. If it does not, the method takes getFragmentManager(), asks it for getFragments(), and looks only at list.get(0). If that single fragment implements the interface it becomes the listener. Otherwise an IllegalArgumentException with the message "not implementation: document.chip.common.ui.ChipFatalDialogFragment" is thrown. The problem is the assumption that index zero is the host. Nothing about a fragment manager guarantees that order.

Several fragments implement the listener: the he-document chip fragment, the extraneous-chip fragment and the chip capture fragment, and the first two also create the dialog with newInstance. Those hosts are probably not activities, so everything depends on the fallback. Suppose the manager holds an unrelated fragment added earlier, followed by the chip fragment and then the dialog. The list is then [other, host, dialog], and get(0) returns the unrelated one. onAttach throws even though the real listener sits at index one. If the host instead shows the dialog on its own child fragment manager, the list during attach probably contains only the dialog itself. get(0) is then the dialog, which does not implement the interface, so onAttach throws again. Finally, if the list exists but is empty, get(0) throws IndexOutOfBoundsException instead of the descriptive IllegalArgumentException the method is meant to raise.

What I want is a search, not a guess. I keep the host context as the first choice, because activities that implement the listener must keep winning. Next I check getParentFragment(), since a dialog on a child manager belongs to that parent and it is the most direct owner. After that I walk the whole fragment list and take the first fragment that implements the interface. Only when all of that finds nothing do I throw, with the exact same exception type and text as today.

I could patch the existing lines in place by guarding the empty list and bumping the index past the dialog. That still leaves the order assumption in place and does nothing for the child-manager case. Fragment order is not something I want to encode. So I move the lookup into a small private method that returns the listener or null. onAttach becomes the assign-then-throw step, and the lookup's early returns read more plainly than a chain of nested else branches.

The dialog never implements ChipFatalDialogListener itself. Because of that, the instanceof test in the loop already skips it, and I need no explicit identity check against this. getParentFragment() returns null for a dialog attached directly to an activity's manager, and null is not an instance of anything, so that step just falls through. The null handling for the fragment manager and its list stays as it is, with the method returning null and onAttach throwing.

One behaviour shift is visible to callers. The empty-list case now throws IllegalArgumentException with the existing message instead of IndexOutOfBoundsException. Every case that works today keeps the same listener in most layouts, though not all. When the context implements the interface, it still wins. When fragment zero implements it, the loop still picks it first, unless a parent fragment also implements the interface. In that case the parent now takes precedence. The only layout this affects is a dialog on a child manager whose first child also implements the listener. There the parent is the correct target anyway. The listener field keeps its name and public visibility, and onConfirmClicked keeps calling listener.onActionClicked(chipError) unchanged.

Take the example list [other, host, dialog] with a non-listener activity context. Today this throws "not implementation: …". Afterwards the listener is host, and tapping confirm calls host.onActionClicked with the stored ChipErrorKind. For a child-manager layout, with parent implementing the listener and the child list [dialog], today's code throws. The new code returns parent from the getParentFragment() check before the list is consulted at all.

The comment inside onAttach states that the fallback is "the first fragment of the fragment manager", and the class header describes onAttach only loosely. I rewrite the inline comment to list the new lookup order. I also extend the header so it names the three candidate hosts in that order, which keeps the documentation honest.

A test should host the dialog in each of these layouts and assert which object receives onActionClicked. The layouts are: an implementing activity; an unrelated fragment added ahead of an implementing fragment; an implementing parent fragment that shows the dialog on its child manager; and a layout with no implementer at all. The last one must still raise IllegalArgumentException with the unchanged message. A further case should check that an implementing activity context still takes precedence over implementing fragments.

@@ -2,7 +2,8 @@
  * Dialog that shows a fatal chip-reading error and reports the confirm tap back to its host.
  * newInstance packs the error's name, title and message into the arguments. onCreate unpacks them
  * and sets the title, message and resource ids inherited from MessageDialogFragment. onAttach
- * finds the listener that onConfirmClicked later calls.
+ * finds the listener that onConfirmClicked later calls: the host context, else the parent
+ * fragment, else the first fragment of the fragment manager that implements the listener.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -40,20 +41,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Prefers the host context as the listener; otherwise it falls back to the first fragment
-        // of the fragment manager, and throws IllegalArgumentException when neither implements the
-        // listener interface.
-        if (context instanceof ChipFatalDialogListener) {
-            listener = (ChipFatalDialogListener) context;
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            List<Fragment> list = fragmentManager != null ? fragmentManager.getFragments() : null;
-            Fragment fragment = list != null ? list.get(0) : null;
-            if (fragment instanceof ChipFatalDialogListener) {
-                listener = (ChipFatalDialogListener) fragment;
-            } else {
-                throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
-            }
+        // Prefers the host context as the listener; otherwise it asks the parent fragment, then
+        // searches every fragment of the fragment manager, and throws IllegalArgumentException
+        // when none of them implements the listener interface.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
         }
     }
 
@@ -75,6 +68,32 @@
         listener.onActionClicked(chipError);
     }
 
+    /**
+     * Looks for the host that implements the listener, in order: the attaching context, the
+     * parent fragment, then the fragments of the fragment manager in their list order. Returns
+     * null when none of them implements the interface.
+     */
+    private ChipFatalDialogListener findListener(@NonNull Context context) {
+        if (context instanceof ChipFatalDialogListener) {
+            return (ChipFatalDialogListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChipFatalDialogListener) {
+            return (ChipFatalDialogListener) parent;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        List<Fragment> list = fragmentManager != null ? fragmentManager.getFragments() : null;
+        if (list == null) {
+            return null;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof ChipFatalDialogListener) {
+                return (ChipFatalDialogListener) fragment;
+            }
+        }
+        return null;
+    }
+
     public interface ChipFatalDialogListener {
         void onActionClicked(ChipErrorKind chipError);
     }
